Read and delete pushes are passed to the notification controller exactly as received. A list holding null or blank ids goes through unchanged, and a list holding only such ids counts as valid. Unusable ids should be dropped first, and a push with no real id left should be reported like an empty one.

For READ_NOTIFICATION and DELETE_NOTIFICATION, onHandleWork takes data.getNotificationIds() and only asks CollectionUtils.isEmpty whether the list has entries. Any non-empty list is handed straight to markGroupAsRead or dismissNotifications. So a payload like ["a", "", null] reaches the controller with the empty string and the null in it. A payload of ["  "] passes the check and the controller is asked to dismiss a notification whose id is whitespace. The controller probably matches these ids against stored notifications, so the junk entries at best match nothing. At worst they break a lookup that assumes real ids. Either way, the push is never reported even though it carries nothing usable.

I want one small private static helper that returns the push's ids minus null and blank entries, in their original order. A null list gives an empty list. Both cases then run the existing CollectionUtils.isEmpty check on the cleaned list. A push with no real ids therefore falls into the existing "but no notificationIds found" report, with no new message or branch. I could filter inside the controller instead, but deciding whether a push is malformed and reporting it is already this service's job, so cleaning the ids here fits. Putting the filter in one helper rather than writing the loop twice keeps read and delete behaving the same. The file already writes timber.log.Timber fully qualified, so I do the same with java.util.ArrayList and avoid a new import.

Examples: read ids ["a", "", null] currently call markGroupAsRead(["a", "", null]). Afterwards they call markGroupAsRead(["a"]). Delete ids ["  "] currently call dismissNotifications(["  "]). Afterwards they log "Push with PushType: DELETE_NOTIFICATION but no notificationIds found" with the push, and the controller is not called. Ids with surrounding spaces but real content, such as " a ", are kept unchanged, because only whitespace-only entries are dropped and nothing is trimmed in the result.

The comment that read and delete pushes need at least one id has to say non-blank id. A test should pin down four things: the filtered list reaching each controller method, the order being kept, an all-blank list being reported without a controller call, and a null list still being reported as before.

@@ -56,6 +56,23 @@
                                                                                 + Objects.toString(data), e));
     }
 
+    /**
+     * Returns the ids of a read or delete push without null or blank entries, keeping their order.
+     * A null list yields an empty list.
+     */
+    private static List<String> nonBlankIds(final List<String> ids) {
+        List<String> result = new java.util.ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     NotificationController notificationManager;
 
     AuthenticationRepository authManager;
@@ -107,9 +124,9 @@
                 break;
 
             case READ_NOTIFICATION:
-                List<String> readNotificationIds = data.getNotificationIds();
-                // Read and delete pushes each need at least one id; otherwise the push is reported
-                // and the controller is not called.
+                List<String> readNotificationIds = nonBlankIds(data.getNotificationIds());
+                // Null and blank ids are dropped first. Read and delete pushes each need at least one
+                // non-blank id; otherwise the push is reported and the controller is not called.
                 if (CollectionUtils.isEmpty(readNotificationIds)) {
                     logPushError(new IllegalArgumentException("Push with PushType: " + data.getType()
                                                                       + " but no notificationIds found"), data);
@@ -119,7 +136,7 @@
                 break;
 
             case DELETE_NOTIFICATION:
-                List<String> deletedNotificationIds = data.getNotificationIds();
+                List<String> deletedNotificationIds = nonBlankIds(data.getNotificationIds());
                 if (CollectionUtils.isEmpty(deletedNotificationIds)) {
                     logPushError(new IllegalArgumentException("Push with PushType: " + data.getType()
                                                                       + " but no notificationIds found"), data);
